On Android O and newer, a scheduled or manual sync does nothing. The adapter reads the company and the reset preference, then finishes as if all went well, so those devices never synchronize this way and a requested reset is never passed on.

Syncs should start the synchronization service on every Android version, with the reset request included when the preference is set. Newer systems may refuse a service start while the app is in the background. Such a run must not crash or count as a success; the sync framework should learn that it failed and try again later.

The method starts SynchronizationService from two branches, one for a reset run and one for a normal run, and both sit behind the same check, Build.VERSION.SDK_INT < Build.VERSION_CODES.O. Neither has an else. At API level 26 and above, a company record therefore leads to no service start at all, and nothing in these branches touches the SyncResult. The framework sees a run with no errors recorded, so it has no reason to repeat it before the next interval or manual request. The header comment even describes this outcome.

The version check is presumably there because Android O restricts background service starts: startService throws IllegalStateException when the app is in the background and not otherwise exempt. Skipping the call avoids that exception, but it also gives up the cases where the start is permitted, for example when the user asks for a sync with the app open. The API level alone does not tell me whether a start is allowed; only the attempt does. So I want to attempt the start everywhere and treat a refusal as a failed run.

The obvious alternative is startForegroundService on newer versions. That carries an obligation: the service has to call startForeground within a few seconds or the system brings the app down. Whether SynchronizationService does so still has to be checked, and I do not want a change in the adapter to depend on it. Moving the work to a scheduled job would need a different kind of service and a manifest entry, which is much more than this gap calls for. Plain startService keeps the contract the service already meets on older devices.

For the refusal, the sync framework already has a retry mechanism, so I use that and not a timer of my own. Incrementing syncResult.stats.numIoExceptions marks a soft error, which makes the framework reschedule the sync with a growing delay, unless the request itself forbids retries. No network call has failed at that point, so the counter's name is a slight stretch, and a comment should say why it is used. A hard error such as a parse error would be wrong, because the framework does not treat those as worth repeating.

Take a device at API level 30 with a company record and reset set to true. Under the present lines the reset branch is entered, 30 < 26 is false, and the method returns with no intent built. Under the new lines an intent with SYNC_SPECIFIC_KEY set to RESET_DATA goes to startService. If the app is in the foreground the service starts and the error count stays as it was; if the system refuses, numIoExceptions goes from 0 to 1 and the run is repeated later. At API level 25 with reset false, both versions send an intent without the extra.

With the version check gone, the two branches differ only in the extra, so one private method can build the intent, add the extra when isReset is true, and report whether the start was accepted. I catch IllegalStateException only. The more specific refusal exceptions in later Android releases derive from it, while a SecurityException would point to a real configuration fault and should still surface. A retry comes back through onPerformSync, which reads the preference again, so a reset that was refused is still asked for as long as the preference remains set. The Build import has no remaining use, and the header comment has to describe the new behaviour.

There is a limit to be honest about. If the app stays in the background for a long time, every attempt may be refused, and the sync then waits until a retry or a later interval falls at a moment when starts are allowed. That is still better than reporting success for work that never began. The adapter is constructed with the application context, so the start does not depend on any activity being alive. Reset runs now reach the service on newer devices for the first time; the service probably clears the preference itself, and that is worth checking, since otherwise each sync would ask for another reset.

Tests should use a context whose startService can record the intent or throw. With a company present at API level 26 or above, one case should pin that a normal run starts the service without the extra and leaves numIoExceptions at 0, and another that a reset run carries RESET_DATA. A third should throw IllegalStateException and expect onPerformSync to return normally with the counter at 1 and hasSoftError true. With no company, neither a start nor an error should be recorded, because a missing record is not something a retry can cure.

@@ -1,9 +1,9 @@
 /*
  * Runs when the Android sync framework triggers a sync for this adapter, on the adapter's own
  * background thread. When a company record exists locally, it starts SynchronizationService,
- * adding SYNC_SPECIFIC_KEY=RESET_DATA when the "reset" preference is set. The service is started
- * only below Android O; on O and newer the method reads the company and the preference but starts
- * nothing.
+ * adding SYNC_SPECIFIC_KEY=RESET_DATA when the "reset" preference is set. The start is attempted on
+ * every Android version. O and newer can refuse it while the app is in the background; the run is
+ * then reported to the sync framework as a soft error, so that it is tried again later.
  */
 package app.sync;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -38,7 +37,8 @@
     }
 
     /**
-     * Invoked manually or at specified sync intervals
+     * Invoked manually or at specified sync intervals. Returning without an error in syncResult
+     * means that the service was started or that there is no company to synchronize.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -50,22 +50,30 @@
                 .getDefaultSharedPreferences(context).getBoolean("reset", false);
         // With no company row, no synchronization is started at all.
         if (company != null) {
-            if (isReset) {
-                // Both branches apply the same version check, so only the extra differs between a
-                // reset run and a normal run.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(context, SynchronizationService.class);
-                    // The extra tells the service to run its RESET_DATA path instead of a plain
-                    // sync.
-                    intent.putExtra("SYNC_SPECIFIC_KEY", "RESET_DATA");
-                    context.startService(intent);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(context, SynchronizationService.class);
-                    context.startService(intent);
-                }
+            if (!startSynchronization(isReset)) {
+                // Counted as an I/O error because the framework treats that as a soft error and
+                // reschedules the sync with a growing delay.
+                syncResult.stats.numIoExceptions++;
             }
         }
     }
+
+    /**
+     * Starts the synchronization service, as a reset run when isReset is true. Returns false when
+     * the system does not allow the service to be started right now.
+     */
+    private boolean startSynchronization(boolean isReset) {
+        Intent intent = new Intent(context, SynchronizationService.class);
+        if (isReset) {
+            // The extra tells the service to run its RESET_DATA path instead of a plain sync.
+            intent.putExtra("SYNC_SPECIFIC_KEY", "RESET_DATA");
+        }
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android O and newer refuse the start while the app is in the background.
+            return false;
+        }
+    }
 }
